On the virtual environment hub screen, layout values do not always take effect where or how they are written. The gap meant for the second button also pushes the first one down, so the pair sits below the centre. The gap, the column padding and the button rounding are raw pixels while the button size is in dp, so proportions drift from one screen density to the next. The toolbar's stated size is never applied. Each value should affect only its own view, and all these measurements should scale with density, keeping the present numbers as dp.

The clearest fault is the vertical gap. Both buttons take their layout parameters from `btnLp`, and while the second button is being configured it runs `btnLp.topMargin = 20`. The assignment reads as if it belonged to the second button, but the first one already holds the same object as its `layoutParams`. By the time the column is measured, both children report a top margin of 20.

That matters because the column has `gravity = Gravity.CENTER`. A vertical `LinearLayout` centres the total length of its children including margins, so the stray margin above the first button counts as content. The visible pair ends up below the middle by half of it, 10 pixels. The gap between the buttons is right; only its leaked copy at the top is wrong.

The second fault is one of units. The button width and height go through `DimenUtils.dpToPx`, but `setPadding(16, 16, 16, 16)`, `cornerRadius = 20f` and the margin of 20 are passed straight to APIs that take pixels. On a dense screen the buttons grow and the spacing and rounding do not, so the screen keeps its proportions only where one dp equals one pixel.

An example shows both faults. Take a column 1800 pixels high at density 3, where 50 dp should convert to 150 pixels. Today the padding is 16 and the children occupy 20 + 150 + 20 + 150 = 340 pixels, so the first button spans 750 to 900 and the second 920 to 1070. Their midpoint is 910, while the column's centre is 900.

With separate parameters and dp values, the padding becomes 48, the gap 60, and the content 150 + 60 + 150 = 360 pixels. The first button spans 720 to 870 and the second 930 to 1080, with the midpoint at 900. The rounding goes from 20 pixels to 60 on a button 150 pixels high, the same ratio as 20 to 50 in dp.

At density 1 the converted numbers equal the present ones, which isolates the margin fault. In a 600 pixel column the buttons now span 250 to 300 and 320 to 370, with a midpoint of 310. Afterwards they span 240 to 290 and 310 to 360, centred on 300. The gap is 20 pixels in both cases, so all that changes there is that the pair moves up by 10.

The smallest repair for the leak would be to build a second `LayoutParams` for the second button and leave the first alone. That works, but it repeats the width and height and leaves the same trap for a third button. I prefer a small function that returns a new object on every call and takes the top margin as an argument defaulting to zero. The first button asks for nothing extra, and the second passes the gap.

Another option is to centre the column differently or offset the pair to compensate. That would hide the symptom and leave a margin on a view that never asked for one. Moving the margin to the bottom of the first button would not help either while the object is shared, since both buttons would then carry a bottom margin and the pair would sit too high. Separate ownership is the actual cure.

The background has the same sharing pattern. Both buttons use the single `GradientDrawable` in `gd`, and a drawable carries its own bounds and one callback, which is the view that last took it as background. Because the two buttons have equal size and a flat colour, I do not expect a visible defect today. It is still the same mistake as the shared parameters: a value set for one view reaches the other. I give each button its own drawable from a second function, with the same colour, so neither depends on the other's size or state.

For the numbers, I keep 16, 20 and 20 and read them as dp, in line with the 180 and 50 beside them. The alternative is to pick dp values that imitate today's look on one particular dense screen, but that makes one device the reference and yields odd figures. The consequence should be stated plainly: above density 1, the rounding, the gap and the padding all become larger than they are now. With a 20 dp radius on a 50 dp height, each side keeps 10 dp of straight edge, so the buttons are rounder but not full pills.

The toolbar is a milder case of a value that does nothing. Its `LinearLayout.LayoutParams` are constructed and discarded, and the existing comments say so. The parent happens to supply match-parent width and wrap-content height by default, the same pair the discarded object holds, so assigning it changes nothing on screen. I still do it, because anyone who adjusts those two values later would otherwise see no effect. The assignment goes before `setSupportActionBar(this)`, where the object is already being created, so the action bar setup keeps its order.

I gather the dp figures as named private constants and convert them at the point of use. The conversions need the activity as context, and they happen while the view tree is being built, just as the button size conversions do now. `cornerRadius` takes a float, so the integer result of `dpToPx` needs `toFloat()`. Comments that describe shared objects, pixel padding or unset toolbar parameters become false and have to be rewritten together with the code.

Nothing about how the screen is reached changes. A debug entry and a route handler both refer to the activity by class in an intent, and its name and superclass stay the same. The button labels, text colour and view types also stay, and I leave the click handling alone because it has no part in the layout problem. The new functions and constants are private, so they add nothing that other code could come to rely on.

A test should inflate the activity at two densities and compare the buttons after layout. The first button's top margin should be zero, the second's should equal 20 dp in pixels, and the midpoint of the pair should match the centre of the column, give or take a rounding pixel. It should also check that the two `layoutParams` and the two backgrounds are distinct objects, that the column padding equals 16 dp on every side, and that the toolbar keeps match-parent width and wrap-content height. Running only at density 1 would miss the unit fault, so the second density is essential.

@@ -2,7 +2,9 @@
  * Hub screen with two buttons, one opening VirtualEnvListActivity and the other
  * VirtualEnvFrontendListActivity. onCreate reports to ActivityLifecycleTracker and then builds the
  * view tree in code: a toolbar acting as the action bar above a centered column holding the
- * buttons. Both buttons share one rounded blue drawable and one LayoutParams object, set their
+ * buttons. The buttons look alike, but each has a background drawable and LayoutParams of its own,
+ * so a margin given to one does not move the other. Button sizes, the gap, the padding and the
+ * rounding are all written in dp and converted to pixels for the screen. Both buttons set their
  * listeners through ViewProxyHelper.setSafeClickListener and launch through
  * ViewProxyHelper.startActivitySafely, so each tap is wrapped and reported the same way.
  */
@@ -25,20 +27,61 @@
 import unnamed.DimenUtils
 
 class VirtualEnvMiddlePageActivity  : AppCompatActivity() {
+    // 以下尺寸单位均为 dp，使用前需通过 DimenUtils.dpToPx 转换为像素
+    private companion object {
+        // Size of each button.
+        const val BUTTON_WIDTH_DP = 180
+        const val BUTTON_HEIGHT_DP = 50
+
+        // Space between the two buttons, carried by the lower one as its top margin.
+        const val BUTTON_GAP_DP = 20
+
+        // Rounding of the button corners; less than half the height, so the sides keep a
+        // straight edge.
+        const val BUTTON_CORNER_RADIUS_DP = 20
+
+        // Padding on all four sides of the column that holds the buttons.
+        const val COLUMN_PADDING_DP = 16
+    }
+
+    /**
+     * Layout params for one button. Every call returns a new object, because a LayoutParams
+     * instance set on two views would apply the margin of one to both.
+     */
+    private fun createButtonLayoutParams(topMarginPx: Int = 0): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            /* width = */ DimenUtils.dpToPx(BUTTON_WIDTH_DP, this),
+            /* height = */ DimenUtils.dpToPx(BUTTON_HEIGHT_DP, this)
+        ).apply {
+            topMargin = topMarginPx
+        }
+    }
+
+    /**
+     * Rounded blue background for one button. Every call returns a new drawable, because a
+     * drawable holds the bounds and the callback of a single view.
+     */
+    private fun createButtonBackground(): GradientDrawable {
+        // GradientDrawable takes the radius in pixels, as a float.
+        val radiusPx = DimenUtils.dpToPx(BUTTON_CORNER_RADIUS_DP, this).toFloat()
+        return GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(Color.parseColor("#519FFF")))
+            cornerRadius = radiusPx // 圆角半径
+        }
+    }
+
     private fun createContentView() : LinearLayout {
         return LinearLayout(this).apply allLayout@{
             orientation = LinearLayout.VERTICAL
 
-            // Since the params below are never set, the vertical LinearLayout gives the toolbar
-            // its default params, which for vertical orientation are match-parent width and
-            // wrap-content height.
+            // The toolbar spans the full width and is as tall as its content; the column below
+            // takes the rest of the height.
             addView(
                 // toolbar
                 Toolbar(this@VirtualEnvMiddlePageActivity).apply toolbar@{
                     title = "虚环境选择"
                     setBackgroundColor(getColor(android.R.color.white))
-                    // 创建后未应用到 toolbar
-                    LinearLayout.LayoutParams(
+                    layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
@@ -54,39 +97,30 @@
             )
 
             // Fills the space under the toolbar and centers its children both ways; setPadding
-            // takes pixels, so the 16s are not scaled by density as the dp-based button sizes are.
+            // takes pixels, so the dp padding is converted first, as the button sizes are.
             addView(
                 LinearLayout(this@VirtualEnvMiddlePageActivity).apply llAl@{
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
-                    setPadding(16, 16, 16, 16)
+                    val columnPadding =
+                        DimenUtils.dpToPx(COLUMN_PADDING_DP, this@VirtualEnvMiddlePageActivity)
+                    setPadding(columnPadding, columnPadding, columnPadding, columnPadding)
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                     ).apply { gravity = Gravity.CENTER }
 
-                    // Each button is 180 by 50 dp, converted to pixels once and reused for both
-                    // buttons through btnLp.
-                    val btnWidth = DimenUtils.dpToPx(180, this@VirtualEnvMiddlePageActivity)
-                    val btnHeight = DimenUtils.dpToPx(50, this@VirtualEnvMiddlePageActivity)
-                    val gd = GradientDrawable().apply {
-                        setColor(ColorStateList.valueOf(Color.parseColor("#519FFF")))
-                        // GradientDrawable takes the radius in pixels, so the rounding is 20 px on
-                        // every density.
-                        cornerRadius = 20f // 圆角半径
-                    }
-                    val btnLp = LinearLayout.LayoutParams(
-                        /* width = */ btnWidth,
-                        /* height = */ btnHeight
-                    )
+                    // Only the second button gets this margin. On the first one it would count as
+                    // content when the column centers its children and push the pair down.
+                    val btnGap = DimenUtils.dpToPx(BUTTON_GAP_DP, this@VirtualEnvMiddlePageActivity)
 
                     addView(
                         TextView(this@VirtualEnvMiddlePageActivity).apply {
                             text = "服务端虚环境选择"
-                            layoutParams = btnLp
+                            layoutParams = createButtonLayoutParams()
                             setTextColor(Color.parseColor("#FFFFFF"))
                             gravity = Gravity.CENTER
-                            background = gd
+                            background = createButtonBackground()
                             // The lambda becomes a View.OnClickListener that setSafeClickListener
                             // wraps in ClickListenerWrapper; a tap builds an explicit intent for
                             // VirtualEnvListActivity and starts it through startActivitySafely,
@@ -106,11 +140,10 @@
                     addView(
                         MetisTextView(this@VirtualEnvMiddlePageActivity).apply {
                             text = "前端虚环境选择"
-                            btnLp.topMargin = 20
-                            layoutParams = btnLp
+                            layoutParams = createButtonLayoutParams(topMarginPx = btnGap)
                             setTextColor(Color.parseColor("#FFFFFF"))
                             gravity = Gravity.CENTER
-                            background = gd
+                            background = createButtonBackground()
                             // Same launch path as the first button, targeting
                             // VirtualEnvFrontendListActivity in this package.
                             ViewProxyHelper.setSafeClickListener(this) {
